The launcher accepts only one notification tap per run. Checking what a second tap does after a first one, such as choosing a location and then refreshing, needs a new launch, and the state from the first tap is lost. A value like "Location,Refresh" is not rejected either: it silently clicks Refresh once and prints the whole string as if it were the view tapped. The -Dtap property should accept several views in order, each followed by an update and a printout. Unrecognised names and taps that have no notification left to click should be reported rather than passing unnoticed.

Today the tap handling is a single branch. The launcher reads the tap property with an empty default. If the value is non-empty and the first update posted a notification, it inflates that notification's contentView into a fresh view tree, clicks either R.id.Location or R.id.Refresh, and idles the main looper. It then prints "== tapped " followed by the raw value, runs one more AppHost.update() and prints the result. The decision is `tap.equals("Location") ? R.id.Location : R.id.Refresh`, so every other value, including typos and lists, ends up on Refresh.

That leaves two gaps. The first is that only one interaction can be exercised per run. The app's interesting behaviour often shows up across interactions: the Location view probably cycles or switches between saved locations, which the launcher can already set up with -Dlocation and -Dlocation2, and a Refresh after that should reflect the switch. The second is that the output misleads. With -Dtap=Location,Refresh the comparison against "Location" fails, Refresh is clicked, and the log reads "== tapped Location,Refresh" although only Refresh ran.

I want -Dtap to take a comma-separated list. Each entry is trimmed and empty entries are dropped, and the taps run in order. Each tap clicks the notification posted by the previous update, not the first one, so a later tap sees whatever the earlier one changed. This is what makes a sequence more than a repeat of independent single taps. Clicking the original notification every time would not test the chain.

I could have added separate properties such as tap2 and tap3, in the style of location and location2. That caps the count arbitrarily, and it reads worse on the command line than one ordered list. A comma is also safe as a separator, because view entry names cannot contain one. The launcher already passes preference values through verbatim, and those could contain commas, but tap values are only view names.

The parsing becomes a small private helper that returns a List<String>. It splits the property at commas, trims each piece and keeps the non-empty ones. That needs java.util.ArrayList and java.util.List, so both imports join the existing java.time.Duration import. An unset property gives an empty list and no tap runs, the same as the current `!tap.isEmpty()` guard. One difference comes from trimming. A value made only of whitespace, say "-Dtap= ", used to count as non-empty and clicked Refresh. Now it yields no taps. I consider that a correction, not a regression, since nobody means a space as a view name.

The click itself moves into a second helper that takes the current notification, the tap name and a position suffix, and returns the notification posted by the following update. Its body keeps the steps the inline code had: inflate contentView with a null parent, findViewById, performClick, idle the main looper, print the tapped line, call AppHost.update() and printNotification on the result. The inline code passed the local `app` to apply. The helper uses AppHost.app(), which is what printNotification already passes to apply, so the context is the same one. The comment about inflating into a fresh view tree moves with the code.

I keep the mapping from names to views as it is. Location selects R.id.Location and anything else selects R.id.Refresh. Changing the fallback to an error or to a lookup by resource name could break runs that rely on the current behaviour. Instead the helper prints a line first when the name is neither "Refresh" nor "Location", saying Refresh is clicked. A lowercase "location" therefore still clicks Refresh, but the log now says so instead of leaving it to be guessed from the notification text.

A list needs a rule for the case where an update posts nothing. AppHost.update() waits and returns null if no notification appears. printNotification then reports "No notification is posted", and there is nothing left to inflate. The loop therefore checks the current notification before each tap. When it is null, it prints a line naming the tap and saying it is skipped because no notification is posted, then moves on, so every requested tap is accounted for in the output. This also covers a first update that posts nothing while a tap was requested. The current code quietly does nothing in that case. The new code prints one skipped line per requested tap. The task asks for exactly that visibility.

For readability each tapped line carries a position such as " (1 of 2)", but only when the list has more than one entry. A single tap of Refresh or Location keeps its current output exactly. The header and the tapped line do not change, the notification printout after it does not change, and the tab printing that follows the taps is untouched. Anyone already running with -Dtap=Refresh sees the same text as before.

Two examples show the difference. With -Dtap=Location and a notification posted, the current code clicks R.id.Location, prints "== tapped Location" and prints the next notification. The new code does the same and prints the same lines, because the list has one entry and the position suffix is empty. With -Dtap=Location,Refresh, the current code clicks R.id.Refresh once and prints "== tapped Location,Refresh". The new code clicks R.id.Location and prints "== tapped Location (1 of 2)" and the updated notification. It then inflates that updated notification, clicks R.id.Refresh, prints "== tapped Refresh (2 of 2)" and prints the notification after that.

A third case is "-Dtap=Location, ,Refresh". The blank middle entry is dropped, so this also gives two taps numbered out of 2, not three. With "-Dtap=Lcoation", the new code prints that Lcoation is neither Refresh nor Location so Refresh is clicked, then "== tapped Lcoation" and the update. The actual click matches the old one, but the typo is now obvious.

Some comments have to change with the behaviour. The file header says an optional tap triggers a second update, and it now has to say that each tap in an ordered comma-separated list triggers one more. The class Javadoc lists the -Dtap values and gains a sentence on the comma-separated form with an update after each tap. The old inline comment "Any tap value other than Location clicks Refresh" is replaced by the helper's Javadoc, which states the same fallback and adds the report line. A short comment in launch notes that each tap clicks the notification posted last and that remaining taps are reported as skipped once nothing is posted. The comment above the first update, about the 30 second wait and the null result, is still accurate and stays.

Since this class prints rather than asserts, pinning the behaviour down means checking its output under a few property sets. An unset tap property should print nothing tap-related. A single known name should match the old lines exactly. A two-entry list should produce two numbered tapped lines, each followed by a notification block. A blank entry should be ignored in the count. An unknown name should produce the fallback line before the Refresh click. A run in which the first update posts nothing should print one skipped line per tap and no tapped lines. The tab loop afterwards should run in every case, because the tap loop only ever continues and never throws or returns early.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see, asserting nothing.
  * Command-line properties become default preferences and saved locations before the real service
- * is bound and the activity is built. One update then runs through AppHost, and an optional tap on
- * the notification triggers a second one. Finally the two remaining tabs are selected in turn, and
+ * is bound and the activity is built. One update then runs through AppHost, and each optional tap on
+ * the notification, given in order as a comma-separated list, triggers one more. Finally the two
+ * remaining tabs are selected in turn, and
  * their visible texts are printed.
  */
 package com.zalvolia.NotificationWeather;
@@ -28,6 +29,8 @@
 import com.zalvolia.utils.LocationUtils.LocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
  * -Dpref.KEY=VALUE sets a starting preference (true/false as a boolean), -Dlocation=NAME saves and
  * selects a named location, otherwise -Dlat and -Dlon give the device position; -Dlocation2=NAME
  * adds it as a second location, and -Dtap=Refresh or -Dtap=Location taps that notification view.
+ * A comma-separated -Dtap such as Location,Refresh taps each view in order, with one update after
+ * each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -91,15 +96,18 @@
 		// that case.
 		Notification notification = AppHost.update();
 		printNotification(notification);
-		String tap = System.getProperty("tap", "");
-		if (!tap.isEmpty() && notification != null) {
-			// The RemoteViews are inflated into a fresh view tree so that a real click can run.
-			// Any tap value other than Location clicks Refresh.
-			View views = notification.contentView.apply(app, null);
-			views.findViewById(tap.equals("Location") ? R.id.Location : R.id.Refresh).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== tapped " + tap);
-			printNotification(AppHost.update());
+		// Each tap clicks the notification posted last, so a later tap sees what the earlier one
+		// changed. Once an update posts nothing, the remaining taps are reported as skipped.
+		List<String> taps = parseTaps(System.getProperty("tap", ""));
+		for (int i = 0; i < taps.size(); i++) {
+			String tap = taps.get(i);
+			// A single tap prints its line exactly as before; a sequence numbers each one.
+			String position = taps.size() > 1 ? " (" + (i + 1) + " of " + taps.size() + ")" : "";
+			if (notification == null) {
+				System.out.println("== tap " + tap + position + " skipped, no notification is posted");
+				continue;
+			}
+			notification = tapNotification(notification, tap, position);
 		}
 		for (int tab = 1; tab <= 2; tab++) {
 			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
@@ -115,6 +123,21 @@
 			System.out.println("== " + activity.getActionBar().getTabAt(tab).getText());
 			printTexts(activity.getFragmentManager().findFragmentById(R.id.MainView).getView());
 		}
+	}
+
+	/**
+	 * Splits -Dtap at commas into the views to tap in order. Entries are trimmed and empty ones
+	 * dropped, so an unset property gives an empty list and "Location, ,Refresh" gives two taps.
+	 */
+	private List<String> parseTaps(String property) {
+		List<String> taps = new ArrayList<>();
+		for (String entry : property.split(",")) {
+			String tap = entry.trim();
+			if (!tap.isEmpty()) {
+				taps.add(tap);
+			}
+		}
+		return taps;
 	}
 
 	/**
@@ -149,6 +172,25 @@
 		printTexts(notification.contentView.apply(AppHost.app(), null));
 	}
 
+	/**
+	 * Clicks one view of the notification, prints the result of the next update and returns that
+	 * notification, which is null if nothing was posted. Any name other than Location clicks
+	 * Refresh, as a single tap always has, but a name that is neither is reported first.
+	 */
+	private Notification tapNotification(Notification notification, String tap, String position) {
+		if (!tap.equals("Location") && !tap.equals("Refresh")) {
+			System.out.println("== tap " + tap + " is neither Refresh nor Location, so Refresh is clicked");
+		}
+		// The RemoteViews are inflated into a fresh view tree so that a real click can run.
+		View views = notification.contentView.apply(AppHost.app(), null);
+		views.findViewById(tap.equals("Location") ? R.id.Location : R.id.Refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== tapped " + tap + position);
+		Notification next = AppHost.update();
+		printNotification(next);
+		return next;
+	}
+
 	private void printTexts(View view) {
 		// A hidden view's whole subtree is skipped, not just the view itself.
 		if (view.getVisibility() != View.VISIBLE) {
